When the system recreates the activity while the image dialog is open, for example after a rotation, the dialog comes back without its callbacks and with a limit of one. The user can still pick a photo or take one, but the path reaches nobody and the dialog simply closes. A caller should be able to open the dialog so that it comes back with its limit and still hands the chosen paths to the recreated screen. A dialog opened with a plain callback should close on recreation instead of offering a dead choice. Existing callers must otherwise behave as before.

The dialog keeps everything it needs for its answer in constructor fields: singleCallback, multiCallback and maxCount. That works while one instance lives from show to dismissal. The class comment already says that these values are held only on this instance, and that is where the trouble starts, because a fragment is something the system may destroy and build again.

On recreation the fragment manager instantiates the class through its no-argument constructor, which Kotlin generates because every constructor parameter has a default. The new instance therefore has null for both callbacks and 1 for maxCount. Nothing in the present code notices this. The dialog is restored, the album and camera entries respond to clicks, and the safe calls on the callbacks quietly do nothing.

Take a dialog opened by showMultiSelect with a limit of 3, and rotate the device before choosing. Under the present lines the restored instance sees maxCount as 1, so onOpenAlbumClick takes the pickImage branch and the user can choose only one image. When the path "a.jpg" arrives, singleCallback is null and multiCallback is null, so both invocations are skipped, and dismissAllowingStateLoss closes the dialog. The user has chosen a photo and nothing happens.

The callbacks themselves cannot be rescued. A lambda cannot go into a Bundle, and even if a static map kept it alive, it would most likely have captured the old activity or its views. Calling it after recreation would update a destroyed screen and keep that screen in memory. So I need a second way to return the answer, one in which the receiving side is registered again by the new activity.

The fragment library has exactly this mechanism. A fragment posts a Bundle under a string key with setFragmentResult, and whoever has registered a listener for that key on the same FragmentManager receives it once its lifecycle is started. The key and the limit are plain values, so they fit into the fragment's arguments, which the system saves and restores. That is why I prefer it to a shared view model or a global registry, both of which would need an owner outside this dialog.

I add two companion functions. showForResult puts the request key and the limit into the arguments and shows the dialog on the activity's supportFragmentManager. listenForResult registers the receiver and unpacks the paths, so the key inside the result Bundle stays private and callers handle only a List of String. It has to be called on every onCreate, and its comment says so. The owner parameter defaults to the activity, but a hosting fragment can pass its own lifecycle owner, so that its listener ends together with it.

Inside the dialog, requestKey and selectLimit read from the arguments. selectLimit falls back to maxCount when there are no arguments, which is the case for every dialog opened with a callback. With the same limit of 3 opened through showForResult, the instance restored after a rotation reads 3 from the arguments and calls pickImages with 3. If the user chooses "a.jpg" and "b.jpg", both paths go into the result, and the listener of the new activity receives that list of two.

For dialogs opened with a plain callback there is no way to deliver after recreation, so the honest behaviour is not to offer the choice. In onCreate, a non-null savedInstanceState together with a missing request key means a restored dialog that has lost its callbacks, and I dismiss it. The first creation passes a null savedInstanceState, so a freshly shown dialog is not affected. The removal is queued and probably runs before the dialog window is shown, but a visible flash is worth checking on a device.

The album and camera handlers currently repeat the same steps, namely calling one or both callbacks and then dismissing. Adding the fragment result to each of the three places would triple the new logic, so I gather them in deliver. With a limit of 1 or less it calls singleCallback with the one path and then multiCallback with the list, in the same order as today. With a higher limit only multiCallback is called, whether the paths come from the album or from the camera. Taking paths.first() is safe there, because both handlers wrap exactly one path in a list when the limit is 1 or less.

There is one awkward moment left: the activity may be destroyed while the picker or the camera is in front. ImagePickerHelper then probably still holds the lambda of the old dialog instance. That instance is detached, and both parentFragmentManager and dismissAllowingStateLoss need a fragment manager, so the present dismissal probably throws there. deliver therefore returns after the callbacks if isAdded is false.

In that case a keyed dialog loses the pick that was under way, because the old instance has nowhere to post it. The restored dialog is still open with its key and limit, though, so the user can choose again and the second choice arrives. Carrying an in-flight pick across recreation would be the job of ImagePickerHelper, and I do not try to imitate that here.

Compatibility matters, because the dialog is used in many screens. Nearly all of them call showSingleSelect with a trailing lambda, and one calls showMultiSelect with the num of a selected item. I leave both signatures alone. A test helper also reads the singleCallback and multiCallback fields by reflection, so these stay constructor properties with the same names. The only differences such callers can notice are that a restored dialog closes itself and that a late pick on a destroyed instance no longer attempts a dismissal.

The result API needs a fragment library of version 1.3 or later. The project probably has that, but the dependency still has to be checked. The only new import is LifecycleOwner, since Bundle and AppCompatActivity are already in use.

Tests should pin down the recreation cases first. A dialog opened with showForResult and a limit of 3 should, after the activity is recreated, still ask for up to 3 images and deliver two chosen paths to the newly registered listener. A dialog opened with a callback should be gone after recreation. Without recreation, a single pick should call singleCallback once, and showMultiSelect with a num of 1 should still receive a list of one element. A camera shot with a limit of 3 should give multiCallback one path and leave singleCallback alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that offers an album pick or a camera shot, and hands the chosen
- * image path or paths back through caller-supplied lambdas. The companion helpers build the dialog
- * with either a single-item or a multi-item callback and show it on the activity's support
+ * image path or paths back through caller-supplied lambdas or, when opened with a request key, as
+ * a fragment result. The companion helpers build the dialog and show it on the activity's support
  * fragment manager. Clicks on the two text views go to handlers that pass the host activity to
  * ImagePickerHelper. maxCount decides whether one image or several are picked. Each result
  * callback closes the dialog with dismissAllowingStateLoss, and onStart makes the window full
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selvoto.common.base.BaseDialogFragment
 import com.selvoto.common.ext.setOnFastClickListener
 import com.selvoto.hyanbao.databinding.DialogUpdateImageBinding
@@ -26,8 +27,9 @@
 import com.selvoto.umeng.UmengClient
 
 /**
- * The callbacks and maxCount are held only as constructor fields on this instance. Either callback
- * may be null and is then skipped.
+ * The callbacks are held only as constructor fields on this instance. A fragment that the system
+ * recreates has null callbacks and the default maxCount of 1. Either callback may be null and is
+ * then skipped. A dialog opened with showForResult keeps its key and limit in the arguments.
  */
 class UpdateImageDialog(
     private val context: Context? = null,
@@ -37,6 +39,23 @@
 ) : BaseDialogFragment() {
 
     private lateinit var binding: DialogUpdateImageBinding
+
+    /** 结果请求键，只有 showForResult 打开的弹窗才有 */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /** 实际的最多选择数量，优先取 arguments，重建后仍有效 */
+    private val selectLimit: Int
+        get() = arguments?.getInt(ARG_MAX_COUNT, maxCount) ?: maxCount
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog without a request key has lost its callbacks, so a pick would reach
+        // nobody. Close it instead of offering the choice again.
+        if (savedInstanceState != null && requestKey == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,37 +77,42 @@
     /** 点击相册 */
     private fun onOpenAlbumClick(view: View) {
         UmengClient().trackPageStart("upload_photo")
-        // A maxCount of 1, 0 or any negative value takes the single-pick path. The one path is
-        // also wrapped in a one-element list, so a caller that set only multiCallback still gets
-        // it, for example through showMultiSelect(ctx, 1, cb).
-        if (maxCount <= 1) {
+        // A limit of 1, 0 or any negative value takes the single-pick path.
+        val limit = selectLimit
+        if (limit <= 1) {
             ImagePickerHelper.pickImage(requireActivity()) {
-                singleCallback?.invoke(it)
-                multiCallback?.invoke(listOf(it)) // 兼容
-                dismissAllowingStateLoss()
+                deliver(listOf(it))
             }
         } else {
-            ImagePickerHelper.pickImages(requireActivity(), maxCount) {
-                multiCallback?.invoke(it)
-                dismissAllowingStateLoss()
+            ImagePickerHelper.pickImages(requireActivity(), limit) {
+                deliver(it)
             }
         }
     }
 
     /** 点击拍照 */
     private fun onOpenCameraClick(view: View) {
-        // The camera yields one path whatever maxCount is. So multiCallback always receives a
-        // one-element list here, and singleCallback fires only in single mode.
+        // The camera yields one path whatever the limit is.
         ImagePickerHelper.requestCamera(requireActivity()) {
-            if (maxCount <= 1) {
-                singleCallback?.invoke(it)
-                multiCallback?.invoke(listOf(it)) // 兼容
-            } else {
-                // 多个，也放入统一回调
-                multiCallback?.invoke(listOf(it))
-            }
-            dismissAllowingStateLoss()
-        }
+            deliver(listOf(it))
+        }
+    }
+
+    /** 回传选择结果并关闭弹窗 */
+    private fun deliver(paths: List<String>) {
+        // singleCallback fires only in single mode. multiCallback always gets the list, so
+        // showMultiSelect(ctx, 1, cb) works too.
+        if (selectLimit <= 1) {
+            singleCallback?.invoke(paths.first())
+        }
+        multiCallback?.invoke(paths)
+        // An instance destroyed while the picker was open has no fragment manager to use.
+        if (!isAdded) return
+        requestKey?.let {
+            val result = Bundle().apply { putStringArrayList(RESULT_PATHS, ArrayList(paths)) }
+            parentFragmentManager.setFragmentResult(it, result)
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -110,6 +134,37 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_MAX_COUNT = "max_count"
+        private const val RESULT_PATHS = "paths"
+
+        /**
+         * 显示弹窗，结果由 listenForResult 接收，页面重建后仍有效
+         */
+        fun showForResult(activity: AppCompatActivity, requestKey: String, num: Int = 1): UpdateImageDialog {
+            val dialog = UpdateImageDialog(activity, num)
+            dialog.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putInt(ARG_MAX_COUNT, num)
+            }
+            dialog.show(activity.supportFragmentManager, "UpdateImageDialog")
+            return dialog
+        }
+
+        /**
+         * 接收 showForResult 的结果，每次 onCreate 都需要重新注册
+         */
+        fun listenForResult(
+            activity: AppCompatActivity,
+            requestKey: String,
+            owner: LifecycleOwner = activity,
+            callback: (List<String>) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                callback(result.getStringArrayList(RESULT_PATHS).orEmpty())
+            }
+        }
+
         /**
          * 显示单选弹窗
          */
